Reading the joined members of a group chat "join" event is tangled into the middle of the general message mapping. The steps that build the member list sit inline with the steps that fill in the message, which makes both hard to follow. The member reading should stand on its own, so the join case reads as briefly as it behaves. Parsed results and the handling of bad member data must stay the same.

In the join case, the present code does two jobs inside one try block. It turns the jids array into a list of MemberListEntity objects, then copies actor, actor name and that list onto the message. The first job takes up most of the block, with its own loop, its own size variable and several short-lived locals. The names show the crowding: size1 and k look chosen to stay clear of an outer size and index, member is the list, and members is a single entry. A reader has to untangle that before seeing that the message only receives three values.

I want the conversion from array to member list in a private method that takes the array and returns the list. Tidying the names in place would help a little, but the loop would stay as deeply nested as before. Moving the whole join case out is also possible, but then the comment about swallowed failures would have to move too, and the new method would need both the message and the extensions object. The array-to-list step is the natural seam, because it depends on nothing but the array.

The order and placement of the call matter. Today the list is complete before setActor runs, so a failure while reading members leaves actor, actor name and list all unset, as the comment above the try says. The call therefore has to stay inside the try and ahead of the setters, and the new method must not catch anything itself. I declare it as throws Exception because the surrounding code already treats any failure alike. The JID constructor probably throws only unchecked exceptions, but nothing here needs to rely on that.

Take jids holding one element with jid "1001@chat" and nick "Ann". The present lines build one entry with nick "Ann" and whatever getNode returns for that jid, presumably "1001", and then set actor, actor name and list. The new lines give the same entry and the same three values. If jids is missing, opt returns null and ja.length() throws a NullPointerException before any setter runs. Afterwards the same exception comes from jids.length() in the new method, still before any setter. An empty array gives an empty list both ways. The only visible difference is one extra frame in a printed stack trace.

The response handling code calls parse with the JSON text, and that call is untouched. The remark about keeping only the node part of the jid belongs with the code that does it, so it moves along. A test should pin down a join with two members in array order, a join with an empty array, one without jids, and one whose array contains a plain string instead of an object. In the last two, actor, actor name and member list should all remain unset.

@@ -94,20 +94,7 @@
                             // array, is printed and swallowed; the message is still added, but
                             // without actor, actor name or member list.
                             try {
-                                JSONArray ja = (JSONArray) opjson.opt("jids");
-                                int size1 = ja.length();
-                                ArrayList<MemberListEntity> member = new ArrayList<MemberListEntity>();
-                                for (int k = 0; k < size1; ++k) {
-                                    JSONObject jid = (JSONObject) ja.get(k);
-                                    MemberListEntity members = new MemberListEntity();
-                                    members.setNick(jid.optString("nick"));
-                                    // Only the node part of each jid is kept as the member uid;
-                                    // the nick comes straight from the element.
-                                    JID id = new JID(jid.optString("jid"));
-                                    String uid = id.getNode();
-                                    members.setUid(uid);
-                                    member.add(members);
-                                }
+                                ArrayList<MemberListEntity> member = parseJoinedMembers((JSONArray) opjson.opt("jids"));
                                 offlineMessageEntity.setActor(opjson.optString("actor"));
                                 offlineMessageEntity.setActorName(opjson.optString("actornick"));
                                 offlineMessageEntity.setEntities(member);
@@ -128,6 +115,21 @@
 		return newOffLineMessageList;
 	}
 
+	// Builds the member list of a join event in array order. Only the node part of each jid is
+	// kept as the member uid; the nick comes straight from the element. Any failure, including a
+	// null array, is left to the caller.
+	private ArrayList<MemberListEntity> parseJoinedMembers(JSONArray jids) throws Exception {
+		ArrayList<MemberListEntity> members = new ArrayList<MemberListEntity>();
+		for (int i = 0, length = jids.length(); i < length; ++i) {
+			JSONObject memberJson = (JSONObject) jids.get(i);
+			MemberListEntity member = new MemberListEntity();
+			member.setNick(memberJson.optString("nick"));
+			member.setUid(new JID(memberJson.optString("jid")).getNode());
+			members.add(member);
+		}
+		return members;
+	}
+
 	//单聊消息在此不做额外处理
 	private void handleChatMessage( JSONObject offlineMessageJson){
 	}
